A goat currently has no behaviour of its own. Once placed it stands on the spot, does not run when hurt, ignores a player holding food, and two fed goats never come together, although the class already knows how to produce a kid. Goats should act like ordinary farm animals: keep afloat in water, flee when hurt, follow a player holding wheat, breed after being fed it, keep kids near an adult, and otherwise wander and look around. Wheat should be the one food, both for luring and for feeding. Goats should still never spawn naturally.

The goat extends Animal and can already grow up, shrink its hitbox as a baby and produce offspring, but it never decides to do anything. Both constructors end in super and nothing there or after them gives the mob a goal. In this game a mob without goals has no reason to move, so the goat is effectively a statue that can be pushed about.

The gap is plainest around breeding. m_142606_ builds a new GoatEntity from JurassicWorldCraftModEntities.GOAT and marks it with m_6863_(true), so somebody clearly meant goats to have kids. As far as I know, the game only reaches that method in normal play when a breeding goal walks two willing animals together. With no such goal, feeding two goats leads nowhere and the method is probably dead weight apart from spawn eggs.

The natural place for the fix is m_8099_, the hook where a Mob registers its goals, filled with the goals the game already ships. I could steer the goat by hand from its tick method, but that would mean rewriting path finding, fleeing and pairing that FloatGoal, PanicGoal, BreedGoal and the rest already do, and it would bypass the priorities that keep them from fighting over the same movement. A custom goal class is not needed either, since nothing wanted here is peculiar to this goat.

The order of priorities matters more than the list. Staying afloat comes at 0 and fleeing at 1, because a goat that stops to look at wheat while it is being bitten would look broken. Breeding at 2 comes ahead of following food at 3, so a player who still holds wheat after feeding a pair does not keep pulling them apart. Keeping a kid near an adult sits at 4, above wandering at 5. The two looking goals come last at 6 and 7, since they are only there to fill idle time.

There is a trap in the timing. The Mob constructor calls m_8099_, so it runs while super is still executing and before any instance field of GoatEntity has been assigned. A food ingredient held in an ordinary field would still be null when TemptGoal receives it. I therefore make FOOD and the speeds static, and say why in the comment, because the next person might otherwise turn them into fields. Wheat is a vanilla item, so it is there by the time the class initialises.

Luring and feeding should agree on the food. TemptGoal needs an Ingredient, while feeding asks m_6898_ about an ItemStack. I believe the inherited answer is also wheat, but relying on that leaves two definitions that only agree by luck, and a later change to one would give a goat that follows something it refuses to eat. Overriding m_6898_ to return FOOD.test(stack) makes both read the same constant. I keep it to wheat alone, so that feeding should accept what it accepts today.

Take a player standing close to an adult goat with wheat in hand. Today the goat stays where it is. With the new goals TemptGoal matches the wheat against FOOD and the goat walks after the player at FOLLOW_SPEED, which is 1.2 times its movement speed attribute. With a stone instead, FOOD.test gives false, so the goat does not follow and carries on wandering at WALK_SPEED, a factor of 1.0. If it is hit while following, PanicGoal takes over at 1.8. I pass false as the last argument of TemptGoal so that a sudden movement by the player does not scare the goat off.

Kids need little extra. They get the same goals as adults, and FollowParentGoal is meant to act only while the animal is young, so adults should not start trailing one another. The hitbox scaling described in the class comment does not depend on whether the goat moves. Breeding does make one remark untrue, though: the comment on init says goats come from the feeding station and the goat cage, and now they can also be born. I extend it, while init itself stays empty, so there is still no natural spawning.

The visible consequence for the rest of the mod is that a goat put down by the station or the cage will no longer stay exactly where it was placed. That is what is wanted, but it still has to be checked that an enclosure actually holds it. GoatRenderer plays GoatAnimation.Idle from animationState0, and I leave that field alone, so the idle clip keeps running while the goat walks; whether the gait looks right is worth a look in the game.

A test should pin down that m_6898_ accepts wheat and refuses something else such as a stone, and that constructing a goat on a server level succeeds, since that is where a null ingredient would show up. In a running world, two fed adults should produce a kid, and a goat that is hurt while a player holds wheat should run rather than follow. The existing renderer tests, which check that the animation state is started on the client goat and not on the server one, should hold as they are.

@@ -14,7 +14,19 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -22,8 +34,23 @@
 /**
  * The feeding goat: an ageable animal drawn by GoatRenderer, whose idle clip runs on
  * animationState0 and whose hitbox shrinks by ChildGoatHitboxProcedure while it is a baby.
+ * It behaves like a farm animal: it flees when hurt, follows and eats wheat, breeds, and
+ * wanders when nothing else is going on.
  */
 public class GoatEntity extends Animal {
+	/**
+	 * What a goat follows in a player's hand and what it can be fed. Static, because m_8099_
+	 * runs inside the super constructor, before any instance field is set.
+	 */
+	private static final Ingredient FOOD = Ingredient.m_43929_(Items.f_42405_);
+
+	/**
+	 * Multipliers on the movement speed attribute.
+	 */
+	private static final double WALK_SPEED = 1.0;
+	private static final double FOLLOW_SPEED = 1.2;
+	private static final double PANIC_SPEED = 1.8;
+
 	/**
 	 * Started on the client in tick; GoatRenderer plays GoatAnimation.Idle on it.
 	 */
@@ -35,6 +62,24 @@
 
 	public GoatEntity(EntityType<GoatEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Goals in order of urgency: stay afloat and flee first, then breed, follow food and keep
+	 * kids near an adult, and only then wander and look around.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, WALK_SPEED));
+		// false: a player moving suddenly does not scare the goat away from the food.
+		this.f_21345_.m_25352_(3, new TemptGoal(this, FOLLOW_SPEED, FOOD, false));
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, FOLLOW_SPEED));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, WALK_SPEED));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6f));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -62,6 +107,14 @@
 		}
 	}
 
+	/**
+	 * Feeding accepts exactly what the goat can be lured with.
+	 */
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		return FOOD.test(stack);
+	}
+
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		GoatEntity retval = JurassicWorldCraftModEntities.GOAT.get().m_20615_(serverWorld);
@@ -73,7 +126,7 @@
 	}
 
 	/**
-	 * No natural spawning: goats come from the feeding station and the goat cage.
+	 * No natural spawning: goats come from the feeding station, the goat cage and breeding.
 	 */
 	public static void init() {
 	}
